The change-bit and default handling in DetailsOverlay repeats itself. Both skipping paths copy the same two parameters into locals, and the change mask is passed through two variables with a branch that only copies it. This makes it hard to see which path really alters modifier and alignment. Simplify it so that only real differences are spelled out, with identical behaviour for every caller.

DetailsOverlay declares modifier2 and alignment2 without values and then fills them on three paths. When the composer may skip, and again when bit 0 of i is set and h0() is false, the code calls G() and copies modifier and alignment across unchanged. Only the remaining path does something different: it sets modifier2 to mae.a.b and picks Alignment2.a.n when bit 16 of i2 is set. The two identical pairs of copies hide that fact. The mask has a similar problem: i3 is either i with a bit for set added or simply i, then takes the function1 bit, and is finally copied into i4 with 384 added.

I start modifier2 and alignment2 from the parameters and let the one path that resolves defaults overwrite them. The ternary for alignment then becomes a plain if, because its other arm would only assign the value already held. For the mask I begin with i4 equal to i and or each piece into it, which removes both i3 and the else that just copied i. Keeping the name i4 means the following slot checks, such as the one for 3072, read on as they are.

It is tempting to go further and resolve the defaults at the top of the method, but that would change behaviour: the skipping paths keep whatever alignment was passed, even when bit 16 of i2 is set, and they keep the passed modifier. Joining the two skipping branches into one condition is wrong as well, since B0() has to run before h0() is consulted on the second path and does not run on the first. A helper for the change bits would save little, as each slot has its own pair of constants. One cost I accept is that the compiler no longer complains if a future path forgets to set these locals; a short comment says that the passed values are the intended starting point.

Take i as 0 with z() returning true for both set and function1. Today i3 becomes 4, then 36, and i4 is 420; with the single variable, i4 goes 4, 36, 420. Take i as 54: both checks are bypassed, i3 is 54 and i4 is 438, and the new form also gives 438. For the locals, with i2 as 16 and a skipping composer, alignment2 is the passed alignment before and after; on the default path it is Alignment2.a.n in both forms, and with i2 as 0 it is the passed alignment.

The order of composer calls must not move either: j(2034063786) comes after the two getClass() checks, then z(set), then z(function1), and the G() and B0() calls stay in their branches. A test should pin down the three paths with bit 16 of i2 both set and clear, checking which modifier and alignment come out, plus the mask for a zero i and for one whose set and function1 slots are already filled.

@@ -16,22 +16,22 @@
      * at 16/32, and so on), and bit 16 of i2 marks alignment as defaulted.
      */
     public static final void DetailsOverlay(Set set, Function1 function1, mae modifier, SessionViewModel sessionViewModel, Alignment2.b alignment, ComposableLambda composableContent4, androidx.compose.runtime.a composer, int i, int i2) {
-        int i3;
-        mae modifier2;
-        Alignment2.b alignment2;
+        // The skipping paths keep the passed values; only the path that resolves defaults
+        // replaces them.
+        mae modifier2 = modifier;
+        Alignment2.b alignment2 = alignment;
         // Both calls throw NullPointerException when set or function1 is null.
         set.getClass();
         function1.getClass();
         androidx.compose.runtime.c composerImpl = composer.j(2034063786);
+        int i4 = i;
         if ((i & 6) == 0) {
-            i3 = i | (composerImpl.z(set) ? 4 : 2);
-        } else {
-            i3 = i;
+            i4 |= composerImpl.z(set) ? 4 : 2;
         }
         if ((i & 48) == 0) {
-            i3 |= composerImpl.z(function1) ? 32 : 16;
+            i4 |= composerImpl.z(function1) ? 32 : 16;
         }
-        int i4 = i3 | 384;
+        i4 |= 384;
         if ((i & 3072) == 0) {
             i4 |= composerImpl.z(sessionViewModel) ? 2048 : 1024;
         }
@@ -47,18 +47,16 @@
         // (2+16+128+1024+8192+65536 = 74898) and the composer reports it may skip.
         if ((i4 & 74899) == 74898 && composerImpl.k()) {
             composerImpl.G();
-            modifier2 = modifier;
-            alignment2 = alignment;
         } else {
             composerImpl.B0();
             if ((i & 1) != 0 && !composerImpl.h0()) {
                 composerImpl.G();
-                modifier2 = modifier;
-                alignment2 = alignment;
             } else {
                 modifier2 = mae.a.b;
                 // When bit 16 of i2 is set, the passed alignment is replaced by Alignment2.a.n.
-                alignment2 = (i2 & 16) != 0 ? Alignment2.a.n : alignment;
+                if ((i2 & 16) != 0) {
+                    alignment2 = Alignment2.a.n;
+                }
             }
             composerImpl.a0();
             ReactionPickerContent reactionPickerContent = new ReactionPickerContent(set, sessionViewModel, function1);
